When the compare-limit dialog is opened from an activity that itself acts as the callback, the callback link is lost after the system recreates the dialog, for example on rotation. Closing the dialog then does not notify the activity, so its list can show stale compare state. The dialog should reconnect to the recreated host activity in that case, as it already does for fragment callbacks.

Today `onSaveInstanceState` keeps the callback only when it is a `Fragment` that is added to the same parent fragment manager. It stores it with `putFragment` under `KEY_CALLBACK`. On recreation, `onCreateDialog` looks for that key and reads the fragment back. The comment there says plainly that in every other case `mCallback` stays null after recreation. An activity that implements `CompareExceedLimitDialogCallback` is the obvious other case. The comment in `onSaveInstanceState` even names it as not saved. So `onDismiss` quietly skips `dataChanged()` for such a host once the dialog has been through a configuration change.

An activity cannot be put into a bundle, and the old instance is gone after recreation anyway. What can be saved is the fact that the callback was the host activity. On restore, the dialog can then use the new host activity. I plan to store a boolean under a new key, but only when `mCallback == getActivity()`. When restoring, I use it only if the fragment key is absent, the flag is true and `getActivity()` really implements the interface.

The code offers a simpler option, which I reject. That option is to fall back to `getActivity()` whenever `mCallback` is null after restore and the activity happens to implement the interface. Callers can pass arbitrary callbacks, such as a lambda or a controller-held listener. An activity that also implements the interface would then get `dataChanged()` calls it never asked for from this dialog. The explicit flag keeps the behaviour tied to what was actually passed in. The instanceof check at restore time also protects against a recreated host that no longer implements the interface. In that case `mCallback` simply stays null, as it does today.

Edge cases. A fragment callback in the same manager still takes the existing path, because the fragment branch is checked first and the activity flag is written only in the `else` branch. A lambda or controller callback is never equal to the activity, so no flag is written and the result is unchanged. A null `mCallback` is not equal to a non-null activity, so nothing is written. The comparison between the interface-typed field and the activity reference compiles, because the activity class is not final. I also need to rewrite both comments that claim an activity callback is never restored, since they become false.

As an example, take a host activity that implements the interface and passes itself to `newInstance`, followed by a rotation and a tap on done. Under the present lines the saved bundle holds `KEY_VEHICLE` and `KEY_CATEGORY` but no callback key, `mCallback` is null and nothing is notified. Under the new lines the bundle also holds the flag as true. `onCreateDialog` assigns the recreated activity, and `onDismiss` calls its `dataChanged()` once. With a lambda callback such as `{ changed++ }`, both versions leave `mCallback` null after recreation. A test should cover both cases. It should build the dialog with an activity callback, recreate it and dismiss it, then check that the activity saw one `dataChanged()`. It should also confirm that a lambda callback still gets no call after recreation.

@@ -45,6 +45,7 @@
 	}
 
 	private static final String KEY_CALLBACK = "callback";
+	private static final String KEY_CALLBACK_IS_ACTIVITY = "callback_is_activity";
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_VEHICLE = "vehicle";
 
@@ -150,9 +151,14 @@
 			mCategory = Api33Kt.serializable(savedInstanceState, KEY_CATEGORY, VehicleCategory.class);
 			if (savedInstanceState.containsKey(KEY_CALLBACK)) {
 				// The key is present only when onSaveInstanceState could store the callback as a
-				// fragment; in every other case mCallback stays null after recreation.
+				// fragment of this manager.
 				mCallback = (CompareExceedLimitDialogCallback) getParentFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK);
+			} else if (savedInstanceState.getBoolean(KEY_CALLBACK_IS_ACTIVITY, false)
+					&& getActivity() instanceof CompareExceedLimitDialogCallback) {
+				// The callback was the host activity, so the recreated host takes its place.
+				mCallback = (CompareExceedLimitDialogCallback) getActivity();
 			}
+			// In every other case mCallback stays null after recreation.
 		}
 		// Back presses and outside taps do not close the dialog; only the done button does, and
 		// its null listener lets AlertDialog dismiss it.
@@ -188,10 +194,14 @@
 		outState.putSerializable(KEY_VEHICLE, mVehicle);
 		outState.putSerializable(KEY_CATEGORY, mCategory);
 		// putFragment only accepts an added fragment, and getFragment in onCreateDialog looks it
-		// up in this same manager, so other callbacks, such as an activity, are not saved.
+		// up in this same manager. A host activity callback cannot be stored, so only a flag is
+		// kept and onCreateDialog reconnects to the recreated activity; other callbacks are not
+		// saved.
 		if (mCallback instanceof Fragment && ((Fragment) mCallback).isAdded()
 				&& ((Fragment) mCallback).getParentFragmentManager() == getParentFragmentManager()) {
 			getParentFragmentManager().putFragment(outState, KEY_CALLBACK, (Fragment) mCallback);
+		} else if (mCallback != null && mCallback == getActivity()) {
+			outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY, true);
 		}
 	}
 
